When a planned task repeats for the same vendor and the user changes the time of one occurrence, the list reloads and jumps to the first occurrence instead. It should land on the occurrence that was just edited, so the user sees their change.

After an edit that changes the task's time, isNeedReloadList is true and the code calls reloadList(taskId). reloadList then walks sourceList and stops at the first task whose id equals positionOnId. The id alone does not identify a row, because a planned task that repeats appears several times with the same id and differs by vpTaskTime. The earliest occurrence therefore always wins, whichever one was edited.

Suppose sourceList holds task A planned for Monday at index 0, task B at index 1, and task A planned for Wednesday at index 2. The user moves the Wednesday occurrence two hours later and the order stays the same. Today the loop breaks at index 0 and the list goes to Monday. If reloadList also receives Wednesday's planned time, index 0 is only remembered, the search continues, and index 2 becomes the position.

The result handler already has that time in planned, so I pass it as an optional second argument and compare it with vpTaskTime. Comparing with task.time would be wrong, since that is the value that has just changed. Reusing pos from before the reload would not work either, because a new time can move the row. The parameter defaults to null, and in that case the first row with the id is still chosen, so a caller that has only an id gets the same position as before.

The reloaded row should probably keep its planned time, but that still has to be checked for every kind of task. For that reason the first row with a matching id stays as a fallback: if A is at indexes 1 and 3 and neither has the requested planned time, the position is 1, as it is now. If the id is absent, position is left untouched. A test should pin down the repeated task with a later occurrence edited, the fallback, and a call without a planned time. The KDoc of reloadList also needs to describe the new parameter.

@@ -81,9 +81,11 @@
 
     /**
      * positionOnId, when given, overrides the activity's selectTaskData and the today fallback for
-     * choosing the row to scroll to.
-     */
-    private fun reloadList(positionOnId: UUID?) {
+     * choosing the row to scroll to. positionOnPlanned picks one occurrence of a repeated planned
+     * task by its vpTaskTime; without it, or when no occurrence matches, the first row with the id
+     * is used.
+     */
+    private fun reloadList(positionOnId: UUID?, positionOnPlanned: TimeX? = null) {
         if (mVendorId.isEmpty()) {
             getAdapter()?.clear()
             return
@@ -112,8 +114,13 @@
             var pos = 0
             for (task in sourceList) {
                 if (task.id == positionOnId) {
-                    position = pos
-                    break
+                    if (positionOnPlanned == null || task.vpTaskTime == positionOnPlanned.time) {
+                        position = pos
+                        break
+                    }
+                    // The first row with this id is kept in case no planned time matches.
+                    if (position < 0)
+                        position = pos
                 }
                 ++pos
             }
@@ -250,7 +257,7 @@
                     val isNeedReloadList = list[pos].time != taskFromDb.time
                     list[pos] = taskFromDb
                     if (isNeedReloadList)
-                        reloadList(taskId)
+                        reloadList(taskId, planned)
                     else
                         binding?.rvTasks?.let { rv ->
                             rv.post {
